Every repaint of a shape layer does overlay work it does not need. Helper objects for the out-of-scale box are built even when the layer is in scale and no box is drawn. The model query lookup runs even when the scale range has already settled the answer. The model is also asked for its bounds twice per overlay. Panning and zooming repaint constantly and maps hold many layers, so this adds up. Repaints should only do the work their outcome needs. When the red box appears, and how it looks, must stay exactly the same.

The paint method of this layer runs on every repaint, so anything it does unconditionally is paid again for each layer and each frame. After the normal data paint it constructs a TLcdGXYContext, and only then asks isOutOfScale whether the overlay is wanted. A layer that is in scale, which is probably the common situation while somebody works with the map, builds that object and throws it away.

The check itself also does more than it must. It compares the view scale with the scale range and stores the answer in outOfScale, but then always goes on to convert the scale, using the world reference of the view, and to ask the model query configuration for a condition. That second part can only turn the flag to true; it never turns it back to false. Once the range has said the layer is out of scale, the conversion and the lookup cannot influence the result.

Take a range with minimum 0.001 and maximum 0.01. At a view scale of 0.02 the present lines set the flag to true, still do the conversion and the lookup, and return true. With the new lines the method returns true straight after the range comparison. At 0.005 the range does not decide, so the lookup runs in both versions and its condition gives the answer. If that condition is not LOAD_NOTHING_CONDITION the result is false, and the new paint ends there with no context built, where the present one has already made one for nothing.

In paintModelBounds the cost sits with the model. The present guard calls getBounds once just to compare it with null, and the next statement calls it again to get the value. For a model that keeps its extent at hand this is trivial, but a model that derives its bounds from its elements might do real work on each call, and I have to assume that such models exist. One fetch into a local serves both purposes. The null comparison moves into the combined condition, in front of ALcdBounds.isDefined, so a null extent still leads to a quiet return and is never handed to that method.

Context creation then belongs at the very end of paintModelBounds, after the guards on the bounds. That way a model with undefined or degenerate bounds does not pay for it either. It means the method takes the view instead of a ready context, which is harmless because it is private. The ILcdGXYContext import served that parameter type and goes with it. The context is still built from the same view and the same layer, within the same paint call, so the painter receives an equivalent one.

I considered remembering the last lookup result per scale and world reference, since panning keeps the scale constant. I decide against it. The layer may be shown in more than one view, its configuration can be replaced, and a world reference might be altered in place, so a remembered answer could go stale and show or hide the box wrongly. Skipping the data paint when the layer is out of scale is tempting too, but the superclass may do other things there, so that call stays first and unconditional.

The boundaries need care when the flag becomes an early return. The minimum stays inclusive and the maximum exclusive: 0.001 in my example is inside the range and goes on to the lookup, while exactly 0.01 is outside and returns true. A layer without a scale range skips the comparison and depends on the query alone, as it does now. The comparison with LOAD_NOTHING_CONDITION stays an identity comparison, and the view scale is read once and used for both checks.

A test should pin the outcome for a scale below, at and above each end of the range, for a null range, and for a configuration that loads nothing while the range is satisfied. It would also be useful to count calls on a stub model and check that one overlay paint asks for the bounds once from this method; the superclass paint may ask on its own account, so the stub has to allow for that. The gain per paint is probably modest for simple models, but it costs no extra state and leaves the drawn result alone.

@@ -27,7 +27,6 @@
 import com.luciad.util.service.LcdService;
 import com.luciad.view.TLcdModelQueryConfiguration;
 import com.luciad.view.gxy.ALcdGXYPen;
-import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
@@ -212,45 +211,42 @@
     public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
       // The normal data paint runs first, so the bounds overlay is drawn on top of it.
       super.paint(aGraphics, aMode, aGXYView);
-      TLcdGXYContext context = new TLcdGXYContext(aGXYView, this);
       if (isOutOfScale(aGXYView)) {
-        paintModelBounds(aGraphics, aMode, getModel(), context);
+        paintModelBounds(aGraphics, aMode, getModel(), aGXYView);
       }
     }
 
     private boolean isOutOfScale(ILcdGXYView aGXYView) {
       double scale = aGXYView.getScale();
 
-      boolean outOfScale = false;
-
-      if (getScaleRange() != null) {
-        // The scale range minimum is inclusive and the maximum exclusive; without a scale range
-        // only the query check below can mark the layer out of scale.
-        outOfScale = scale < getScaleRange().getMin() || scale >= getScaleRange().getMax();
+      // The scale range minimum is inclusive and the maximum exclusive; without a scale range
+      // only the query check below can mark the layer out of scale. This runs on every paint, so
+      // the query lookup is skipped when the range already decides.
+      if (getScaleRange() != null &&
+          (scale < getScaleRange().getMin() || scale >= getScaleRange().getMax())) {
+        return true;
       }
 
       // The view scale is converted with the view's world reference before the lookup, because the
       // query configuration uses a different scale unit.
-      ILcdOGCCondition modelQueryFilter = getModelQueryConfiguration().getCondition(TLinModelQueryConfigurationUtil.convertInternalScaleToModelQueryConfigurationScale(aGXYView.getScale(), aGXYView.getXYWorldReference()));
+      ILcdOGCCondition modelQueryFilter = getModelQueryConfiguration().getCondition(TLinModelQueryConfigurationUtil.convertInternalScaleToModelQueryConfigurationScale(scale, aGXYView.getXYWorldReference()));
 
       // An identity comparison with the shared constant, so only that exact condition object
       // counts as loading nothing.
-      if (modelQueryFilter == TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION) {
-        outOfScale = true;
-      }
-
-      return outOfScale;
-    }
-
-    private void paintModelBounds(Graphics aGraphics, int aLayerMode, ILcdModel aModel, ILcdGXYContext aGXYContext) {
-      if (!(aModel instanceof ILcdBounded) || ((ILcdBounded) aModel).getBounds() == null) {
+      return modelQueryFilter == TLcdModelQueryConfiguration.LOAD_NOTHING_CONDITION;
+    }
+
+    private void paintModelBounds(Graphics aGraphics, int aLayerMode, ILcdModel aModel, ILcdGXYView aGXYView) {
+      if (!(aModel instanceof ILcdBounded)) {
         return;
       }
 
+      // Retrieved only once, as a model may have to compute its bounds on each call.
       ILcdBounds bounds = ((ILcdBounded) aModel).getBounds();
-      // Skips undefined or degenerate bounds, using the same 1E-12 threshold as the factory, here
-      // in model units.
-      if (!ALcdBounds.isDefined(bounds) || bounds.getWidth() < 1E-12 || bounds.getHeight() < 1E-12) {
+      // Skips missing, undefined or degenerate bounds, using the same 1E-12 threshold as the
+      // factory, here in model units.
+      if (bounds == null || !ALcdBounds.isDefined(bounds) ||
+          bounds.getWidth() < 1E-12 || bounds.getHeight() < 1E-12) {
         return;
       }
 
@@ -258,7 +254,9 @@
       aLayerMode = TLinEnumUtil.bitwiseRemove(aLayerMode, 8);
       areaPainter.setObject(bounds);
       // The cleaned layer mode is translated into a painter mode with this layer as context.
-      areaPainter.paint(aGraphics, TLinGXYPainterUtil.layerModeToPainterMode(aLayerMode, this), aGXYContext);
+      // The context is created here, so that paints without an overlay do not pay for it.
+      TLcdGXYContext context = new TLcdGXYContext(aGXYView, this);
+      areaPainter.paint(aGraphics, TLinGXYPainterUtil.layerModeToPainterMode(aLayerMode, this), context);
     }
 
     private ALcdGXYAreaPainter createOutOfScalePainter() {
